The ads and rating tests stop checking too early. The interstitial is only followed for one cycle of eight launches, so a counter that never rearms would pass. After Rate, only a single extra start is checked for silence, although the tests elsewhere use a full round plus one. Nothing checks that Later and No thanks leave the store closed, or that the prompt actually closes after any button. No thanks is only tried after a Later. I want the tests to cover all of this, so that regressions in launch counting or prompt handling are caught.

The test class drives MainMenu through repeated starts inside one test. Each start clears the Robolectric log and dialog records, builds the activity and advances the main looper by 1.5 seconds. The counters the app keeps therefore build up across starts, while every assertion sees only the current launch. That design is sound. The weakness is in how far each test follows the counters, and in what it checks once the prompt has been answered.

The interstitial test loops while `launch <= 8` and asserts `launch == 8` equals whether "interstitial shown: interstitial-1" was logged. That proves the ad stays hidden on launches one to seven and appears on the eighth. It says nothing about the ninth and later launches. An implementation that shows on the eighth launch and then never again would pass. So would one that shows on every launch after the eighth. The test name promises "every eighth", so the loop should run a second cycle. I will run it to 16 and compare against `launch % 8 == 0`. For launch 8 the expected value stays true. For launch 12 it is false under both the old and new expressions, but the old loop never reaches 12. For launch 16 the new expectation is true. The banner assertions stay inside the loop, so they now cover sixteen starts instead of eight.

For the rating prompt, `answerPromptAfterARound` writes out the quiet starts inline: a loop that starts and asserts there is no latest dialog. The no-thanks test repeats the same pattern with a loop from 0 to `LAUNCHES_UNTIL_PROMPT` inclusive, which is `LAUNCHES_UNTIL_PROMPT + 1` starts. The rate test does only a single `start()` and `assertNull`. A rate implementation that merely skips one launch would slip through there, even though the no-thanks test already demands a full round plus one. I want one helper that runs a given number of starts and asserts each is silent. All three places can then say how many quiet starts they expect, and the rate test can ask for the same round-plus-one as the no-thanks test.

I could loosen nothing and just copy the loop into the rate test, but a third copy of the same three lines invites the counts to drift. A helper that takes the count makes each expectation one readable line. It also keeps the existing comment, "Six starts, one more than a round", true, because the call passes `AppRater.LAUNCHES_UNTIL_PROMPT + 1`, exactly what the old inclusive loop ran.

The second gap is what happens after a button click. The helper clicks and idles the main looper, but never checks that the dialog went away. A prompt that stayed on screen after Later or No thanks would be a real bug, and the next start clears the dialog records, so nothing would notice. The support AlertDialog's button handler both delivers the click and dismisses through a main-looper message, and the existing `idle()` call runs both. After it, `assertFalse(prompt.isShowing())` pins down that every button closes the prompt. That needs the `assertFalse` static import. The javadoc currently says the idle runs the click, so I will widen it to cover the dismissal too, and say that the helper checks the prompt has closed.

Third, only Rate is checked against the store. Later and No thanks should not open anything, but today a wrong wiring that launched the market page from the neutral or negative button would pass. The rate test already relies on `getNextStartedActivity()` on the application shadow returning the market intent first. That means a plain MainMenu start does not record a started activity of its own, so asserting that the next started activity is null after Later and after No thanks is safe. I will put that in a small helper, because it is needed in four places. The third place is right after the rate assertion: Rate should open the store page once and nothing more, so a second pull must be null.

Fourth, No thanks is only exercised after a Later has already reset the count. If the app remembered the refusal only when it followed a Later, the current suite would not notice. A new test answers No thanks on the very first prompt, checks that the store stayed closed, and then runs two whole rounds of quiet starts. Two rounds rather than one plus one gives a clear margin: with a round of five, which the "Six starts" comment implies, that is ten silent launches where a broken implementation would prompt on the fifth or the tenth.

Edge cases: `startQuietly(0)` runs nothing, which is harmless. `answerPromptAfterARound` calls it with `LAUNCHES_UNTIL_PROMPT - 1`, the same number of iterations as the old loop from 1 while below the limit. Its behaviour before the prompting start is therefore unchanged. The helper keeps calling `start()`, so each quiet launch still clears logs and dialogs first. That means `getLatestDialog()` still sees only that launch.

As an example, take the rate test with a round of five. Today it runs four quiet starts, the prompting start, the click, the URL check and one silent start: six launches after the prompt logic begins. It would accept an AppRater that only reset its count on Rate, because the next prompt would be five launches away. With the new lines it runs the same first part, asserts no second activity, then six silent starts. The reset-only implementation would fail on the fifth of those.

For the no-thanks test nothing gets looser. It keeps both rounds and the same six silent starts at the end. It also gains the store checks after Later and No thanks, and, through the shared helper, the closed-prompt check after each click.

@@ -6,6 +6,7 @@
 package com.tordatia.foreignerlearnkorean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,44 +49,67 @@
         return false;
     }
 
+    /**
+     * Runs the given number of starts and checks that none of them shows the rating prompt.
+     */
+    static void startQuietly(int starts) {
+        for (int launch = 1; launch <= starts; launch++) {
+            start();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    static void assertNoActivityStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void bannersLoadOnEveryStart_interstitialShowsOnEveryEighth() {
-        for (int launch = 1; launch <= 8; launch++) {
+        // Two whole cycles, so the interstitial has to come back on launch sixteen as well.
+        for (int launch = 1; launch <= 16; launch++) {
             start();
             assertTrue(logged("AdView", "banner loaded: adViewContent1"));
             assertTrue(logged("AdView", "banner loaded: adViewHome"));
-            // Equality also fails if the interstitial shows on any of launches one to seven.
-            assertEquals(launch == 8, logged("InterstitialAd", "interstitial shown: interstitial-1"));
+            // Equality also fails if the interstitial shows on any launch that is not a multiple of eight.
+            assertEquals(launch % 8 == 0, logged("InterstitialAd", "interstitial shown: interstitial-1"));
         }
     }
 
     /**
      * Expects LAUNCHES_UNTIL_PROMPT - 1 quiet starts, then a showing prompt, then clicks the
-     * button. The idle runs the click, because the dialog delivers button clicks through a
-     * main-looper handler.
+     * button and checks that the prompt has closed. The idle runs the click and the dismissal,
+     * because the dialog delivers both through a main-looper handler.
      */
     static void answerPromptAfterARound(int button) {
-        for (int launch = 1; launch < AppRater.LAUNCHES_UNTIL_PROMPT; launch++) {
-            start();
-            assertNull(ShadowDialog.getLatestDialog());
-        }
+        startQuietly(AppRater.LAUNCHES_UNTIL_PROMPT - 1);
         start();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         ((AlertDialog) prompt).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Whichever button is pressed, the prompt must not stay on screen.
+        assertFalse(prompt.isShowing());
     }
 
     @Test
     public void ratingPromptComesAfterARound_laterAsksAgain_noThanksStops() {
         answerPromptAfterARound(DialogInterface.BUTTON_NEUTRAL);
+        // Later must not open the store.
+        assertNoActivityStarted();
         // Later reset the count, so a whole new round is needed before the prompt returns.
         answerPromptAfterARound(DialogInterface.BUTTON_NEGATIVE);
+        // No thanks must not open the store either.
+        assertNoActivityStarted();
         // Six starts, one more than a round, must stay silent after No thanks.
-        for (int launch = 0; launch <= AppRater.LAUNCHES_UNTIL_PROMPT; launch++) {
-            start();
-            assertNull(ShadowDialog.getLatestDialog());
-        }
+        startQuietly(AppRater.LAUNCHES_UNTIL_PROMPT + 1);
+    }
+
+    @Test
+    public void noThanksOnTheFirstPromptStopsAsking() {
+        answerPromptAfterARound(DialogInterface.BUTTON_NEGATIVE);
+        assertNoActivityStarted();
+        // Two whole rounds must stay silent, even without a Later before the No thanks.
+        startQuietly(2 * AppRater.LAUNCHES_UNTIL_PROMPT);
     }
 
     @Test
@@ -93,7 +117,9 @@
         answerPromptAfterARound(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.tordatia.foreignerlearnkorean",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        start();
-        assertNull(ShadowDialog.getLatestDialog());
+        // Rate opens the store page once and nothing else.
+        assertNoActivityStarted();
+        // A whole round and one more start must stay silent after Rate.
+        startQuietly(AppRater.LAUNCHES_UNTIL_PROMPT + 1);
     }
 }
